Telling the server that the member has joined a video engagement is a one-shot call today. If the server answers with a request timeout or a 5xx error, the failure goes straight to the generic error handling, even though trying again a moment later would very likely work. Only a real success should reach the activity, and a passing server hiccup should not turn a working video call into an error. Transient failures should be retried a small number of times, with a short and growing pause between attempts, before the error is reported. The retry count should survive the activity being recreated.

The fragment builds the path from the engagement's encrypted id, sends it with the member's account key and device token, and then reports the outcome in handleRestClientResult. That method has only two branches. HTTP 200 calls onMemberConnectedResponse on the listening activity, and every other status goes to handleRestClientError(status, content). Nothing tells a transient failure apart from a permanent one. A 503 from an overloaded server and a 404 for an engagement id the server does not know are both reported the same way, on the first try.

For this particular call that is a poor fit. The request is idempotent in spirit: it reports a state, "the member is connected", and carries no parameters, so sending it again after a server-side failure does no harm. Failing to deliver it matters, though, because the member is already in the video session when it goes out. Both engagement activities create this responder from the engagement info and implement OnMemberConnectedListener, so the behaviour shows up in both of them.

I want to retry only the statuses that suggest the same request might succeed moments later. Those are HTTP_CLIENT_TIMEOUT (408) and the 500–599 range, which includes HTTP_UNAVAILABLE and gateway errors. A small static isRetryable(int) keeps that rule in one place. Statuses such as 401 or 404 keep going straight to handleRestClientError, exactly as today. How a dropped connection is reported depends on the base class. It probably arrives as some status outside these ranges, and I leave it alone rather than guess.

I considered retrying inside sendRequest with a loop, but requestData is asynchronous: the result comes back later through handleRestClientResult. So the decision to resend has to be made there. A Handler bound to the main looper with postDelayed fits this: the retry runs on the UI thread, where sendRequest is normally called and where getActivity() is meaningful. The listener interface stays as it is. Adding a method to it would break both activities that implement it, and they do not need to know about intermediate attempts. They only care about the final success or error.

The counting works like this. retryCount starts at 0 and MAX_RETRIES is 2, so at most three requests go out. On a retryable status with retryCount below MAX_RETRIES, the count goes up and the resend is scheduled after RETRY_DELAY_MS times the new count. That gives 2000 ms before the second attempt and 4000 ms before the third. A growing pause gives a struggling server a little more room without making the member wait long.

Take a 503 as an example. Today, handleRestClientResult(503, content) calls handleRestClientError at once. With the change, the first 503 sets retryCount to 1 and schedules a resend after 2000 ms. A second 503 sets it to 2 and schedules one after 4000 ms. A third 503 finds retryCount equal to MAX_RETRIES and falls through to handleRestClientError(503, content), the same call as before, only about six seconds later. A 404 gives the same result as today on the first response. If the second attempt returns 200, onMemberConnectedResponse is called exactly once.

Lifecycle needs care. The Runnable is a field so that onDestroy can remove it with removeCallbacks; otherwise a pending retry would fire after the fragment is gone. Inside the Runnable I check isAdded() before calling sendRequest. sendRequest reads getArguments() and passes getActivity() to Utils.getOnlineCareBaseUrl, and without an attached activity that would fail. If the fragment is detached when the delay ends, that attempt is skipped rather than crashing. I accept that trade-off for a best-effort retry.

The count is written to the instance state in onSaveInstanceState and read back in onActivityCreated when savedInstanceState is non-null. A rotation in the middle of retrying therefore does not reset the budget and allow extra attempts. Whether the recreated fragment resends the request on its own is decided by the base class, probably as it does today. I only make sure the count carries over. The restore goes before the existing getListener() call. That keeps the comment about the ClassCastException check accurate, since that call is still made for its cast and nothing else.

The header comment currently says handleRestClientResult only checks for HTTP 200. That would become false, so I rewrite that sentence to describe the retry of timeouts and server errors. The statement that the response body is ignored still holds. The imports gain Handler and Looper from android.os, next to Bundle. The path constants, the parameterless request, the credentials and the literal 3 passed to requestData all stay as they are, because the server depends on them.

A test should pin down four cases. A 200 response calls the listener once and schedules nothing. A 404 goes to handleRestClientError immediately, with no retry. Three consecutive 503 responses produce two delayed resends, at 2000 and 4000 ms, and then exactly one handleRestClientError(503, …). A 408 followed by a 200 ends in the listener with no error. A further test can save the state after one retry, restore it, and check that only one more retry is allowed.

@@ -2,12 +2,15 @@
  * Tells the server that the member has connected to a video engagement and reports success to the
  * hosting activity. newInstance stores the EngagementInfo as a parcelable argument. sendRequest
  * reads it back to build an engagement-specific path and sends it, without parameters, using the
- * member's account key and device token. handleRestClientResult only checks for HTTP 200 and
- * ignores the response body.
+ * member's account key and device token. handleRestClientResult checks for HTTP 200 and ignores
+ * the response body; a request timeout or server error is resent after a growing delay, up to
+ * MAX_RETRIES times, before it is reported as an error.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.vidyoEngagement.EngagementInfo;
@@ -27,6 +30,24 @@
     private static final String MEMBER_CONNECTED_PATH = "/memberConnected/";
 
     private static final String ENGAGEMENT_INFO = "engagementInfo";
+    private static final String RETRY_COUNT = "retryCount";
+
+    // A request timeout or server error is resent this many times before it is reported.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // sendRequest needs the activity for the base url; skip the attempt once detached.
+            if (isAdded()) {
+                sendRequest();
+            }
+        }
+    };
+
+    private int retryCount = 0;
 
     public static MemberConnectedResponderFragment newInstance(EngagementInfo engagementInfo) {
         MemberConnectedResponderFragment f = new MemberConnectedResponderFragment();
@@ -42,6 +63,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(RETRY_COUNT, 0);
+        }
         // Called only for its cast: an activity that does not implement OnMemberConnectedListener
         // throws ClassCastException here, when it is created.
         getListener();
@@ -49,6 +73,18 @@
 
     public OnMemberConnectedListener getListener() {
         return (OnMemberConnectedListener) getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +96,11 @@
     public void handleRestClientResult(int status, String content) {
         if (status == HttpURLConnection.HTTP_OK) {
             getListener().onMemberConnectedResponse();
+        }
+        else if (isRetryable(status) && retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Wait a little longer before each attempt: 2 s, then 4 s.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
         }
         else {
             handleRestClientError(status, content);
@@ -86,4 +127,9 @@
                 user, password, null);
     }
 
+    private static boolean isRetryable(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
 }
